The images of a medication record are keyed by sequence number, but walking the map from getImages() gives them in no dependable order, so a record with many pictures can show page 11 before page 1. Iteration should follow the sequence numbers, with 2 before 10. Contents, return type and the null result without images must stay; successive calls may return different map instances.

getImages() hands back the images field as it stands, and its type is HashMap<String, String>. The keys are the 序号 of each picture, so they carry an order that matters to whoever displays them, yet a HashMap iterates by hash bucket and promises nothing about sequence. A caller that looks up a known key is fine; a caller that loops over the values to fill a gallery gets whatever order the buckets produce.

This goes unnoticed with few pictures. With the usual java.util.HashMap hashing and sixteen buckets, the keys "1" to "9" land in buckets 1 to 9 and "10" lands in 15, so ten pictures happen to come out right. Add an eleventh and "11" falls into bucket 0: the loop yields 11, 1, 2, and so on up to 10. Under the new lines the same record yields 1 through 11. A record holding "1", "2" and "10" iterates as 1, 2, 10 both before and after. Other HashMap implementations may scatter even small sets, so I don't want to lean on that luck.

The return type has to stay HashMap, which rules out handing out a TreeMap. LinkedHashMap is a HashMap that keeps insertion order, so I sort the keys and insert the entries in that sequence. Doing it in the getter rather than where the data arrives matters, because a record rebuilt through readHashMap comes back with a plain HashMap and would lose any earlier ordering. Plain string sorting would be wrong, since it puts "10" before "2". Parsing to integers would work but would throw on an unexpected key. Comparing length first and then the characters gives numeric order for ordinary non-negative numbers without padding, and also for keys padded to one width, and it never fails on a non-numeric key. Keys that mix padded and unpadded numbers would not sort purely by value; I accept that, as nothing suggests such keys are sent.

I assign the ordered map back to the field instead of returning a detached copy, so a caller that writes into the map it has just received still changes the record's own data, as today. The difference is identity: each call with images present builds a new map, so a reference kept from an earlier call stops tracking the record once getImages() is called again. Null still comes back as null, and an empty map gives an empty map. The sort on each call is negligible for a handful of pictures.

A test should pin the iteration order for keys "1" to "11", ideally once directly and once after a trip through a Parcel, because that trip is where the order would be lost again. It should also check that every key keeps its address, that null stays null, and that a put on the returned map is present in the next result at its proper position.

@@ -11,7 +11,11 @@
 
 import com.brametra.pocketassistedpat.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,7 +111,28 @@
             return drugDetail;
         }
 
+        /**
+         * Iterates in 序号 order, so "2" comes before "10". A plain HashMap, such as the one
+         * readHashMap returns, promises no order, so it is restored here. The ordered map replaces
+         * the field, so a caller still works on the record's own map.
+         */
         public HashMap<String, String> getImages() {
+            if (images == null) {
+                return null;
+            }
+            List<String> keys = new ArrayList<>(images.keySet());
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    // A shorter number is smaller; equal lengths compare digit by digit.
+                    return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+                }
+            });
+            HashMap<String, String> ordered = new LinkedHashMap<>();
+            for (String key : keys) {
+                ordered.put(key, images.get(key));
+            }
+            images = ordered;
             return images;
         }
 
